The layer control elements silently drop settings made too early. The setters for the clear button, the settings button, the update progress bar and the legend do nothing if the element does not exist yet. Since the children create these elements on their own schedule, a position or label set during setup can be lost without any sign. The remembered positions and the getters then keep reporting the old values. Settings made before an element exists should be kept and take effect as soon as the element is there. The remembered values should reflect what was requested right away.

This base class holds the control elements that every overlay layer shows: a clear button, a settings button, a progress bar for the update of all markers, and a legend. The children create the two buttons and the progress bar themselves, so those fields start out null. The legend is built in the field initializer. Four public setters let a child move or relabel these elements, and each is wrapped in an existence check. setClearButtonParams, setSettingsButtonParams and setUpdateProgressBarPosition only touch the element and the remembered location when the field is non-null. setOverlayLegendParams behaves the same way for overlayLegend. The comments say this plainly: "has no effect until the button exists".

That is the weakness. The child decides when it builds its buttons and bar, and drawClearButton initialises them lazily on first draw. A setter call that lands before construction is discarded. Nothing records that it happened, so the element later shows up with whatever position and label the constructor gave it. Worse, the remembered fields clearBtnLoc, settingBtnLoc, progressUpdateBarPos, legendPosition and legendSize stay at their initial values. getUpdateProgressBarPostion, getOverlayLegendPosition and getOverlayLegendDimension therefore report something the caller never asked for. Children most likely set their layout during setup, so the order dependence is a real trap.

Take two examples. A child calls setUpdateProgressBarPosition with (5, 200) before it creates updatingAllProgressBar. Today the call does nothing, progressUpdateBarPos stays at (5, 170), and drawClearButton later translates the bar's graphics copy to (5, 170). With the change, progressUpdateBarPos becomes (5, 200) at once and the request is held. On the first drawClearButton the bar gets setPosition((5, 200)) and its copy is translated to (5, 200). Similarly, setClearButtonParams with (5, 60) and "Clear" on a button not yet created is ignored today and clearBtnLoc keeps (5, 100). Afterwards clearBtnLoc is (5, 60) immediately, and the button is moved and relabelled as soon as it exists.

My design is to split every setter into two halves. The remembered field is always updated. The element is updated right away if it exists; otherwise the requested values are parked in private pending fields with a flag. A new public method, applyPendingControlParams, pushes any parked values into the elements that now exist and clears the flags. Elements that still do not exist keep their pending values for the next attempt.

I store explicit pending values rather than re-reading clearBtnLoc or legendPosition when applying. Those fields are public, and the getters hand out the stored instances. A child may reassign or mutate them after the setter call. Applying exactly what was passed to the setter keeps the behaviour identical to what an immediate call would have done, including passing a null label straight through to setLabel. That is also why I use boolean flags instead of treating a null value as "nothing pending".

When the element exists at the time of the setter call, the setter applies the values directly, as today, and also drops any pending request for that element. Without that, an older parked request could later overwrite a newer one that had already been applied.

The question is where to apply the parked values. drawClearButton is where the children hand their elements to the renderer: it calls init and r.add on the first draw. So I call applyPendingControlParams there, right after the parent-layer check and before the init block. That way the position and label are in place before an element is first initialised and painted. The call is cheap once nothing is pending, since it only tests four flags. Because the method is public, a child can also call it directly after creating its elements, so the values apply even before the first frame. I document that in the method comment.

I considered applying the parked values in ButtonsRenderPainter.paint instead. That runs on every frame and already touches the buttons for visibility. But it runs for the renderer painter regardless of which layer owns the elements. drawClearButton already returns early when clearBtn does not belong to the given layer, which is the right gate, so applying there keeps that ownership rule. Applying from the constructor of the elements is not an option, since those types live elsewhere and belong to the children's setup.

The legend needs the same treatment for consistency, even though overlayLegend is normally built by the field initializer. A child can still replace or null the field. In that case setOverlayLegendParams would again silently forget the request and leave legendPosition and legendSize stale. With the change, both fields are updated unconditionally, the pair is parked if no legend is present, and it is applied through setParameters once one is. The comment on the legend field about declaration order stays true, since the initial values are still used for the initial legend.

The caller-visible differences are exactly what the task asks for. Setter calls made before an element exists now take effect later, and the remembered fields and getters reflect the request immediately. Calls made while the elements exist behave as before: same setPosition and setLabel order and same field updates. Calls to the overlays' initPainter, paintLayerControlElms and drawClearButton keep the same signatures. drawClearButton still requires clearBtn, settingsBtn and updatingAllProgressBar to exist. I am not turning it into a null-tolerant method; its comment keeps stating that precondition.

A few comments become false and must be corrected. The javadoc on updatingAllProgressBar says setUpdateProgressBarPosition has no effect before the bar exists. The comments above the setters say "has no effect until the button exists" and that legend position and size are remembered only while the legend exists. The comment in drawClearButton should mention that parked values are applied before the first init.

Edge cases. Repeated setter calls before creation overwrite the parked values, so the last request wins, which matches immediate application. A parked request for one element does not block the others, because each flag is checked separately together with the existence of its own element. If the bar is created but never drawn, the parked position stays parked until the child calls applyPendingControlParams or the first drawClearButton runs. That is fine, because the bar is only painted from drawClearButton. Threading is no worse than today: the children synchronise their own state, and these setters never had locking.

A test should pin down several things. A setter called before the element exists updates the remembered field and getter immediately. The element receives that position and label on the first applyPendingControlParams or drawClearButton after it is created. A setter called while the element exists applies at once and is not later overridden by an older parked request. Applying twice does not reapply cleared values. For the progress bar, the translate in drawClearButton should use the parked position on the very first paint.

@@ -18,8 +18,8 @@
 	public OverlayButton clearBtn;
 	public OverlayButton settingsBtn;
 	/**
-	 * - stays null until the child creates it; setUpdateProgressBarPosition has no effect before
-	 * that
+	 * - stays null until the child creates it; a position set via setUpdateProgressBarPosition
+	 * before that is kept and applied once the bar exists
 	 */
 	public OverlayProgressBar updatingAllProgressBar = null;
 	public Point clearBtnLoc = new Point(5, 100);// - initial value
@@ -38,6 +38,22 @@
 											// e.g.
 											// to show the control elements
 	public ButtonsRenderPainter buttonsRenderPainter = null;
+
+	/**
+	 * - values requested through the setters while the matching element did not exist yet; they
+	 * are applied by applyPendingControlParams once the element is there and then cleared
+	 */
+	private boolean hasPendingClearBtnParams = false;
+	private Point pendingClearBtnPos = null;
+	private String pendingClearBtnText = null;
+	private boolean hasPendingSettingsBtnParams = false;
+	private Point pendingSettingsBtnPos = null;
+	private String pendingSettingsBtnText = null;
+	private boolean hasPendingProgressBarPos = false;
+	private Point pendingProgressBarPos = null;
+	private boolean hasPendingLegendParams = false;
+	private Point pendingLegendPosition = null;
+	private Dimension pendingLegendSize = null;
 
 	// - abstract call to be overridden by the child class
 	public abstract void setClearAll(boolean clearAll);
@@ -79,38 +95,101 @@
 
 	// - updates the overlay legend and remembers its position and size
 	public void setOverlayLegendParams(Point legendPositionSet, Dimension legendSizeSet) {
-		// - position and size are remembered only while the legend exists, otherwise the call has
-		// no effect
+		// - position and size are always remembered; if the legend does not exist, they are kept
+		// and applied once it does
+		this.legendPosition = legendPositionSet;
+		this.legendSize = legendSizeSet;
 		if (overlayLegend != null) {
 			overlayLegend.setParameters(legendPositionSet, legendSizeSet);
-			this.legendPosition = legendPositionSet;
-			this.legendSize = legendSizeSet;
-		}
-	}
-
-	// - updates the clear button, has no effect until the button exists
+			hasPendingLegendParams = false;
+			pendingLegendPosition = null;
+			pendingLegendSize = null;
+		} else {
+			hasPendingLegendParams = true;
+			pendingLegendPosition = legendPositionSet;
+			pendingLegendSize = legendSizeSet;
+		}
+	}
+
+	// - updates the clear button; before the button exists, position and text are kept and
+	// applied once it does
 	public void setClearButtonParams(Point pos, String text) {
+		clearBtnLoc = pos;
 		if (clearBtn != null) {
 			clearBtn.setPosition(pos);
 			clearBtn.setLabel(text);
-			clearBtnLoc = pos;
-		}
-	}
-
-	// - updates the settings button, has no effect until the button exists
+			hasPendingClearBtnParams = false;
+			pendingClearBtnPos = null;
+			pendingClearBtnText = null;
+		} else {
+			hasPendingClearBtnParams = true;
+			pendingClearBtnPos = pos;
+			pendingClearBtnText = text;
+		}
+	}
+
+	// - updates the settings button; before the button exists, position and text are kept and
+	// applied once it does
 	public void setSettingsButtonParams(Point pos, String text) {
+		settingBtnLoc = pos;
 		if (settingsBtn != null) {
 			settingsBtn.setPosition(pos);
 			settingsBtn.setLabel(text);
-			settingBtnLoc = pos;
+			hasPendingSettingsBtnParams = false;
+			pendingSettingsBtnPos = null;
+			pendingSettingsBtnText = null;
+		} else {
+			hasPendingSettingsBtnParams = true;
+			pendingSettingsBtnPos = pos;
+			pendingSettingsBtnText = text;
 		}
 	}
 
 	// - executed for the progress bar indicating the progress of update of the markers
+	// - before the bar exists, the position is kept and applied once it does
 	public void setUpdateProgressBarPosition(Point pos) {
+		progressUpdateBarPos = pos;
 		if (updatingAllProgressBar != null) {
 			updatingAllProgressBar.setPosition(pos);
-			progressUpdateBarPos = pos;
+			hasPendingProgressBarPos = false;
+			pendingProgressBarPos = null;
+		} else {
+			hasPendingProgressBarPos = true;
+			pendingProgressBarPos = pos;
+		}
+	}
+
+	/**
+	 * - applies the values that the setters could not apply because the matching element did not
+	 * exist at the time; children may call this right after creating their elements, and
+	 * drawClearButton calls it on every draw. Elements that still do not exist keep their
+	 * pending values
+	 */
+	public void applyPendingControlParams() {
+		if (hasPendingClearBtnParams && clearBtn != null) {
+			clearBtn.setPosition(pendingClearBtnPos);
+			clearBtn.setLabel(pendingClearBtnText);
+			hasPendingClearBtnParams = false;
+			pendingClearBtnPos = null;
+			pendingClearBtnText = null;
+		}
+		if (hasPendingSettingsBtnParams && settingsBtn != null) {
+			settingsBtn.setPosition(pendingSettingsBtnPos);
+			settingsBtn.setLabel(pendingSettingsBtnText);
+			hasPendingSettingsBtnParams = false;
+			pendingSettingsBtnPos = null;
+			pendingSettingsBtnText = null;
+		}
+		if (hasPendingProgressBarPos && updatingAllProgressBar != null) {
+			updatingAllProgressBar.setPosition(pendingProgressBarPos);
+			hasPendingProgressBarPos = false;
+			pendingProgressBarPos = null;
+		}
+		if (hasPendingLegendParams && overlayLegend != null) {
+			overlayLegend.setParameters(pendingLegendPosition, pendingLegendSize);
+			hasPendingLegendParams = false;
+			pendingLegendPosition = null;
+			pendingLegendSize = null;
 		}
 	}
 
@@ -120,6 +199,9 @@
 		// - clearBtn, settingsBtn and updatingAllProgressBar must already exist when this runs
 		if (!clearBtn.getParentLayer().equals(layer))
 			return;
+
+		// - values set before the elements existed are applied before their first init and paint
+		applyPendingControlParams();
 
 		// - each element paints on its own copy, so a translate or other state change stays out of
 		// the others and out of g
